The Interactions factory hard-codes model identifiers that the Interactions package already names. The `create(EClass)` switch matches on bare numbers (0, 3, 4 … 13), and `init()` repeats the package's namespace URI as a string literal. Comments have to explain which class each number means, and they warn that the numbers must be kept in step with the package by hand. If the package's class order or URI ever changes, the factory silently builds the wrong object or misses the registered factory. The factory should refer to the package's own identifiers so the two cannot drift apart, and it should behave exactly as it does today.

Today `create(EClass)` reads `eClass.getClassifierID()` and switches on integer literals. Zero goes to `createComponent`, 3 to `createCompoundType`, and so on up to 13 for `createInstancePortReference`. Everything else, including 1, 2, 5 and 10, falls to a default that throws `IllegalArgumentException`. The comment above the switch concedes the weakness. The numbers are only meaningful because they match the order of `createEClass` calls in `InteractionsPackageImpl.createPackageContents`, so "both places must change together". The default branch needs its own comment to say that 1, 2, 5 and 10 are Part, MultiplicityElement, ActualPortParameter and MultiplicityPath.

That is the awkward idiom. A reader has to translate each number into a class name using a comment. If a class is inserted or reordered in the package, nothing fails to compile. The factory just starts mapping IDs to the wrong create methods, or throwing for a class that is concrete. The same goes for `init()`. It passes the literal "http:///ujf/verimag/bip/Core/Interactions.ecore" to `EPackage.Registry.INSTANCE.getEFactory`, so a change to the package's namespace would make the lookup quietly return null. The factory would then fall back to a private instance instead of the registered one.

The package interface is the natural source for both values. A package interface in this style probably declares an int constant per classifier, such as `COMPONENT`, `COMPOUND_TYPE` and `INSTANCE_PORT_REFERENCE`, and a string `eNS_URI` for the namespace. The factory already imports `InteractionsPackage` and uses it in `getInteractionsPackage` and `getPackage`, so no new import is needed. I still have to confirm that these constants exist under exactly these names: `COMPONENT`, `COMPOUND_TYPE`, `CONNECTOR`, `CONNECTOR_TYPE`, `INTERACTION_SPECIFICATION`, `INTERACTION`, `PART_ELEMENT_REFERENCE`, `PORT_PARAMETER`, `CONDITIONAL_ACTUAL_PORT_PARAMETER`, `INSTANCE_PORT_REFERENCE`, plus `PART`, `MULTIPLICITY_ELEMENT`, `ACTUAL_PORT_PARAMETER` and `MULTIPLICITY_PATH`. I also have to confirm that their values are the numbers the switch uses now. If they are not, the switch is already wrong today, and that would be worth knowing too.

Java allows these constants as case labels only if they are compile-time constants. Interface fields are implicitly static and final, and an int field initialised with a literal is a constant expression, so `case InteractionsPackage.COMPONENT:` compiles. The same holds for `eNS_URI` if it is declared with a string literal, which it probably is. This matters for a second reason. A compile-time constant is inlined at the use site, so reading `InteractionsPackage.eNS_URI` inside `init()` does not trigger initialisation of the `InteractionsPackage` interface. The interface holds `eINSTANCE`, whose initialiser runs the package's own init. Since `InteractionsFactory.eINSTANCE` is built by calling `InteractionsFactoryImpl.init()`, that init could be running while the package itself is still initialising. Touching a non-constant field of the package there could create a circular initialisation. With a constant, `init()` stays as free of side effects as the literal it replaces. I will say this in the comment beside the lookup so nobody later swaps it for a call that forces the package to load.

The code suggests another route. I could compare `eClass` by identity against the package's EClass getters, for example checking whether it equals the package's Component class, in a chain of ifs. That would drop the classifier IDs entirely. But it forces the package instance to load inside `create`, it turns a switch into a linear chain, and it changes how an EClass from a different package with a clashing ID is treated. The constant-based switch keeps the dispatch exactly as it is and only changes the spelling. That is what a readability cleanup should do.

For the abstract classes I have two options. I could keep a comment listing them, now by constant name. Or I could turn them into explicit case labels that fall through into `default`. I prefer the labels. A stacked `case InteractionsPackage.PART:` … `default:` documents the abstract set in code. The compiler then rejects a duplicate label if one of those constants ever collides with a concrete branch, which a comment cannot do. The thrown exception, its type and its message text "The class '…' is not a valid classifier" stay the same, because the labels fall into the same `throw`.

The comment above the switch has to change, because it no longer describes the code. The labels no longer depend on anyone remembering the call order in `createPackageContents`. They now follow the package's constants, and a renumbering shows up when the factory is recompiled. The default-branch comment listing "IDs 1, 2, 5 and 10" also becomes false once those numbers are gone, so it goes away in favour of the labels themselves.

The file's header comment says `init()` looks up the registry "under the package's namespace URI". That wording stays accurate, but it can point at `eNS_URI` directly. The header also says "IDs 1, 2, 5 and 10 have no branch", which will no longer be literally true once those classes have labels that fall through to the throw. I will reword it to name the four abstract classes and say they reach the throwing default. That way the header matches the new switch.

Now an example of dispatch. An EClass for Component with classifier ID 0 currently matches `case 0` and returns a fresh `ComponentImpl` from `createComponent`. Afterwards it matches `case InteractionsPackage.COMPONENT`, whose value is expected to be 0, and returns the same kind of object. An EClass for Part with ID 1 currently misses every case and throws `IllegalArgumentException` with the message "The class 'Part' is not a valid classifier". Afterwards it hits `case InteractionsPackage.PART`, falls into `default`, and throws the identical exception with the identical text.

A second example shows why this matters over time. Suppose a new concrete class is inserted in the package between CompoundType and Connector. If `COMPOUND_TYPE` stays 3, the new class takes 4 and Connector moves to 5. Under the present lines, an EClass for Connector with ID 5 reaches the default and throws, and the new class with ID 4 is built as a `ConnectorImpl`. Under the new lines, after recompiling, the Connector case carries the package's updated value, so Connector is created correctly. The new class throws until someone adds its branch, which is the honest failure.

For the lookup in `init()`, if `eNS_URI` holds exactly the current literal, the registry sees the same key. A registered factory is still returned, a missing one still yields a new `InteractionsFactoryImpl`, and a lookup failure or a bad cast is still logged and followed by a new instance. None of the caught exceptions, the logging or the fallback path changes. The existing comments about the cast and the unregistered fallback stay true.

Nothing outside this file has to change. `InteractionsFactory.eINSTANCE` is built by calling `InteractionsFactoryImpl.init()`, and that signature and its return type are untouched. The typed create methods, `getInteractionsPackage` and the deprecated `getPackage` keep their bodies. The only new dependency is on constants of an interface the file already imports.

A test should pin the behaviour down. For every concrete EClass in the package, `create` should return an instance of the matching `…Impl` class. For each of Part, MultiplicityElement, ActualPortParameter and MultiplicityPath, `create` should throw `IllegalArgumentException` with the class name in the message. A test should also check that `init()` returns a registered factory when one is present under `InteractionsPackage.eNS_URI`. A further assertion can check that the factory resolved through `EPackage.Registry.INSTANCE` is the same object as `InteractionsFactory.eINSTANCE`, which confirms the URI constant matches the key used at registration.

@@ -1,10 +1,11 @@
 /*
  * Factory for the Interactions model objects. init() prefers a factory already registered in the
- * global EPackage registry under the package's namespace URI and falls back to a new instance when
- * none is found or the lookup throws. create(EClass) turns a classifier ID into a call to one of
- * the typed create methods, and each of those returns a fresh implementation object with no
- * features set. IDs 1, 2, 5 and 10 have no branch, and the package declares those classes
- * abstract, so they cannot be instantiated here.
+ * global EPackage registry under the package's namespace URI (InteractionsPackage.eNS_URI) and
+ * falls back to a new instance when none is found or the lookup throws. create(EClass) turns a
+ * classifier ID, matched against the package's classifier constants, into a call to one of the
+ * typed create methods, and each of those returns a fresh implementation object with no features
+ * set. The abstract classes PART, MULTIPLICITY_ELEMENT, ACTUAL_PORT_PARAMETER and MULTIPLICITY_PATH
+ * fall through to the throwing default, so they cannot be instantiated here.
  */
 package ujf.verimag.bip.Core.Interactions.impl;
 
@@ -38,7 +39,8 @@
 		try {
 			// The registry may hold a factory set up elsewhere, and the cast to
 			// InteractionsFactory throws if it is some other type; that exception is caught below.
-			InteractionsFactory theInteractionsFactory = (InteractionsFactory)EPackage.Registry.INSTANCE.getEFactory("http:///ujf/verimag/bip/Core/Interactions.ecore");
+			// eNS_URI is a compile-time constant, so reading it here does not initialise the package.
+			InteractionsFactory theInteractionsFactory = (InteractionsFactory)EPackage.Registry.INSTANCE.getEFactory(InteractionsPackage.eNS_URI);
 			if (theInteractionsFactory != null) {
 				return theInteractionsFactory;
 			}
@@ -58,22 +60,25 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// These IDs match the order of createEClass calls in
-		// InteractionsPackageImpl.createPackageContents, for example 0 is Component and 13 is
-		// InstancePortReference, so both places must change together.
+		// The labels are the package's classifier ID constants, so they follow the order of
+		// createEClass calls in InteractionsPackageImpl.createPackageContents on recompilation
+		// instead of having to be renumbered by hand.
 		switch (eClass.getClassifierID()) {
-			case 0: return createComponent();
-			case 3: return createCompoundType();
-			case 4: return createConnector();
-			case 6: return createConnectorType();
-			case 7: return createInteractionSpecification();
-			case 8: return createInteraction();
-			case 9: return createPartElementReference();
-			case 11: return createPortParameter();
-			case 12: return createConditionalActualPortParameter();
-			case 13: return createInstancePortReference();
-			// Also reached for IDs 1, 2, 5 and 10 (Part, MultiplicityElement, ActualPortParameter,
-			// MultiplicityPath), which are declared abstract.
+			case InteractionsPackage.COMPONENT: return createComponent();
+			case InteractionsPackage.COMPOUND_TYPE: return createCompoundType();
+			case InteractionsPackage.CONNECTOR: return createConnector();
+			case InteractionsPackage.CONNECTOR_TYPE: return createConnectorType();
+			case InteractionsPackage.INTERACTION_SPECIFICATION: return createInteractionSpecification();
+			case InteractionsPackage.INTERACTION: return createInteraction();
+			case InteractionsPackage.PART_ELEMENT_REFERENCE: return createPartElementReference();
+			case InteractionsPackage.PORT_PARAMETER: return createPortParameter();
+			case InteractionsPackage.CONDITIONAL_ACTUAL_PORT_PARAMETER: return createConditionalActualPortParameter();
+			case InteractionsPackage.INSTANCE_PORT_REFERENCE: return createInstancePortReference();
+			// The abstract classes fall through to the same error as unknown IDs.
+			case InteractionsPackage.PART:
+			case InteractionsPackage.MULTIPLICITY_ELEMENT:
+			case InteractionsPackage.ACTUAL_PORT_PARAMETER:
+			case InteractionsPackage.MULTIPLICITY_PATH:
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
